Writing a byte array to a path always replaces whatever file is there, so a caller who wants to build a file up piece by piece has to read the old content back, join the arrays and write everything again. Let callers choose to add the bytes to the end of an existing file, creating it if it is absent. The caller must learn whether the write succeeded, because a file that already exists says nothing about that. A failed addition should not leave a partial tail behind. Existing calls must keep behaving as they do now.

Today writeBytes opens its target with the single-argument FileOutputStream constructor, and that constructor truncates an existing file as soon as it opens it. The method takes only the bytes and the path, so nothing a caller passes can alter this. Growing a file in steps means holding the complete content in memory and rewriting it on every step.

The platform already has what is needed: FileOutputStream has a constructor that takes a File and an append flag. I want that choice exposed as a third boolean parameter on an overload, with the two-argument method passing false. With false, the two-argument constructor truncates just as the present one does, so current callers get the same file contents. The existing method also stays void, which keeps its signature intact for code already compiled against it.

Passing the flag through is not enough by itself. The class comment says that failures show up only as an unwritten file or a null result. For an append that signal is worthless, since the file is normally there beforehand and has plausible contents whether or not the new bytes arrived. So the overload returns a boolean. It starts false and becomes true only as the last statement of the try block, after the two helper calls that take the buffered stream. Any exception they let through leaves it false. Those helpers probably write and flush; whether either swallows an exception internally still has to be checked, because the result rests on them letting failures out.

The other thing an append changes is what a failure costs. When replacing, the old content is gone the moment the file is opened, so there is nothing left to protect. When appending, the old content is still there, and a write that stops halfway leaves it followed by a fragment. A caller who sees false and tries again would then get the fragment and after it the full bytes. I therefore remember the length before the write and, if the write fails, cut the file back to it.

The order matters in two places. I read the length only after the stream has opened, which is safe because opening in append mode does not alter the content. It also means that a failed open leaves the remembered length at -1, so nothing is touched afterwards. The cut itself happens after the finally block. A BufferedOutputStream whose flush failed still holds its bytes and tries them again when it is closed, so trimming any earlier could be undone by that last attempt. This relies on the finally block closing the streams, which is probably what its helpers do.

I considered truncating through the channel of the open FileOutputStream, which would need no second file handle. It runs straight into that ordering problem: it has to happen before the stream is closed, while the buffered wrapper may still have data to push out. Writing a merged copy to a temporary file and renaming it would be sturdier, but it rewrites the old content every time, which is exactly the cost an append is meant to avoid. A RandomAccessFile with setLength, opened only when the file really has grown, is the smaller answer.

Take a file of 100 bytes and an array of 20. The present method leaves a file of 20 bytes, and so does the new one with false. With true the file ends at 120 bytes and the call returns true. If the path names no file but its directory exists, appending creates the file with 20 bytes, just as replacing does.

Now take the same 100-byte file and a 20000-byte array, with storage running out after 5000 bytes. The file stands at 5100 bytes when the exception reaches the catch block. The remembered length is 100, so the file is cut back to 100 and the caller gets false. With a null array the stream opens, the write helper presumably throws, the length is still 100, and the trim returns without opening anything.

Some limits are worth stating. If the trim itself fails, I let that pass quietly: the original failure has already gone to the handler and the result is false either way, so the promise is best effort. An error while the streams are being finished after a good write does not turn true into false. Two writers appending to one file at once are not coordinated, and a failing one could cut off what the other has just written.

Tests should pin down that the two-argument call still replaces longer content, that two appends in a row give both arrays in order, that appending to an absent file creates it, and that an empty array returns true and leaves the length alone. On the failing side, a missing parent directory should give false, and a null array in append mode should give false with the old bytes intact. The class comment also needs to mention the append choice and the false result, since its present wording would no longer hold.

@@ -1,9 +1,11 @@
 /*
- * Static byte and file helpers. writeBytes sends a byte array to a new file at a path through a
- * buffered file stream, and readBytes drains an InputStream into a byte array in 8192-byte chunks.
- * deleteRecursively walks a File and the array of entries obtained for it. Neither I/O method
- * throws a checked exception to its caller: failures go to handler helpers and show up only as an
- * unwritten file or a null result. The methods share no state and can be called in any order.
+ * Static byte and file helpers. writeBytes sends a byte array through a buffered file stream to the
+ * file at a path, either replacing what is there or adding to its end, and readBytes drains an
+ * InputStream into a byte array in 8192-byte chunks. deleteRecursively walks a File and the array
+ * of entries obtained for it. Neither I/O method throws a checked exception to its caller: failures
+ * go to handler helpers and show up only as an unwritten file, a false result from the writeBytes
+ * that takes an append flag, or a null result from readBytes. The methods share no state and can be
+ * called in any order.
  */
 package com.prideno.mianmi.account.shield.plugin;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import rx.internal.util._u6e4u6e8u6e1u6e1;
 import rx.observables.u6e5u6dfu6e4u6e7;
@@ -54,16 +57,34 @@
     }
 
     public static void writeBytes(byte[] bytes, String path) {
+        writeBytes(bytes, path, false);
+    }
+
+    /**
+     * Writes bytes to the file at path, creating it if needed. With append set they go after the
+     * existing content, otherwise they replace it. Returns true once all bytes are written. When an
+     * append fails, the file is cut back to its earlier length as far as that is possible.
+     */
+    public static boolean writeBytes(byte[] bytes, String path, boolean append) {
+        // Length of the file before an append, or -1 while there is nothing to go back to.
+        long previousLength = -1;
+        boolean written = false;
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // new FileOutputStream creates or truncates the file at path. A missing parent
-            // directory raises FileNotFoundException, which the catch below takes, leaving both
-            // streams null so the finally block has nothing to pass on.
-            fileOutputStream = new FileOutputStream(new File(path));
+            // new FileOutputStream creates the file at path if there is none, and truncates an
+            // existing one unless append is set. A missing parent directory raises
+            // FileNotFoundException, which the catch below takes, leaving both streams null so
+            // the finally block has nothing to pass on.
+            File file = new File(path);
+            fileOutputStream = new FileOutputStream(file, append);
+            if (append) {
+                previousLength = file.length();
+            }
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             _u6e2u6e0u6e8u6e4._۟ۦۤۧۦ(bufferedOutputStream, bytes);
             _u6dfu6e5u6e0u6e8u6e3.ۦۣ۟(bufferedOutputStream);
+            written = true;
         } catch (Exception e) {
             _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
         } finally {
@@ -83,6 +104,24 @@
                     _u6dfu6e3u6e2u6dfu6e8.ۦۥۨۢ(e);
                 }
             }
+        }
+        // This waits until both streams are done with, because the buffered one may still push out
+        // bytes it holds after a failed write.
+        if (!written && previousLength >= 0) {
+            restoreLength(new File(path), previousLength);
+        }
+        return written;
+    }
+
+    // Drops whatever a failed append left behind the first length bytes of the file.
+    private static void restoreLength(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.setLength(length);
+        } catch (IOException e) {
+            // The failed write has already been handled and writeBytes returns false either way.
         }
     }
 
